The excellent star and its label in the image gallery can describe a different homework than the one on screen. After a picture is deleted, the controls keep the state of the deleted work and still act on it until the user swipes. When the server answers a toggle after the user has moved to another page, that page's star and label change instead. The star, the label and whether the row is shown should always match the work on display, both after a delete and after a late answer, because teachers grade by them.

The excellent controls are a star, `iv_good`, a label, `tv_message`, and the row around them, `rl_good`. What they should show depends on one bean: `reply` in reply mode, `answerBean` otherwise. Today that dependency is spelled out by hand in several places. `onPageSelected` does it for both modes, `initData` does it again for both modes, and the two `setExcellent` callbacks set the star and label directly. Each copy is right for the moment it was written for, but nothing ties the controls to the page on show.

The first gap is the delete action. After `mAdapter.notifyDataSetChanged()` it recomputes the counter in the title and stops there. It touches neither the bean fields nor the star. The only code that would do so is `onPageSelected`, and as far as I know `ViewPager` calls that only when the selected index changes. Deleting the first or a middle picture leaves the index where it is while another picture slides into it, so no selection event arrives.

Take answer mode with three works whose flags are "1", "0" and "0", opened at index 0, and delete the first. Under the present lines the title becomes 1/2, but the star stays checked and the label still reads "取消", although the work on screen now has flag "0". `answerBean` also still points at the deleted work, so a tap on the star probably posts a cancel for that one; the click handler takes its bean from these fields, which I should confirm. With the new lines, index 0 is looked up again after the counter, `answerBean` becomes the second work, and the star is unchecked with "标记优秀练习".

The second gap is timing. The success branch in both callbacks flips the flag on the bean that was passed in, which is correct, but then calls `iv_good.setChecked` and `tv_message.setText` with no regard to which page is on show. The request is asynchronous, so the user is free to swipe before it returns.

Suppose page 0 and page 1 both have flag "0". The user marks page 0 and swipes to page 1 before code 1 comes back. Today the callback sets page 0's bean to "1", which is right, and then checks the star and writes "取消" over page 1, whose bean is still "0". The label then offers to cancel a mark that page 1 does not have. With the new lines the bean of page 0 still becomes "1", but the controls are redrawn from the current field, which is page 1's bean, so they stay unchecked.

Both gaps have the same cause, so I want one description of how a bean maps to the controls rather than one more copy of it in the delete handler. I split it in two. `bindExcellent` takes a page index, points `reply` or `answerBean` at the bean there, and then calls `refreshExcellent`, which only reads the current field and draws. Page changes, the initial load and deletes need the first; server answers need only the second, because an answer does not change which page is showing.

A smaller fix would be to compare the bean in each callback with the field and skip the redraw when they differ. That works for the late answer, but it adds a condition to two callbacks and does nothing for the delete. Another option is to call the page listener by hand after a delete, but the listener is an anonymous object and also sets the title. Redrawing from the current bean needs no comparison at all: if the page is unchanged it shows the new flag, and if it has changed it repeats what is already there.

One detail matters in the callbacks. The parameters of the two `setExcellent` methods are called `reply` and `answerBean`, the same as the fields, and they shadow them. Inside the callback those names mean the bean the request was sent for, which is what the flag flip and the `updateIsExcellentHomework` call need. `refreshExcellent` sits outside, so there the names mean the fields, that is, the page on show. The toasts and the local store update keep their order and their arguments.

The row's visibility has to belong to the shared drawing as well. A reply from "TEACHER" hides `rl_good`, and any other reply shows it. If a student's reply is deleted and a teacher's slides into its index, the row is still visible today; the reverse leaves it hidden when it should appear. `refreshExcellent` handles the teacher case first and returns, and makes the row visible in every other case, including all of answer mode. That is what `onPageSelected` and `initData` do now.

In `initData` I replace the two mode-specific blocks with a single `bindExcellent(postion)` after both branches. By then `replyPics` is filled in reply mode and `homeworkAnswerBeen` has already been read from the bundle, so the choice by `replyPics != null` gives the same bean as before. The homework detail fragment opens this screen with both `ISREPLY` and `ISNOTREPLY`, so both paths need to keep working from the first page shown.

Deleting the only picture needs care. At that point the photo list holds just the "drawable://" placeholder while the screen closes, and the bean list is probably empty, so looking up index 0 would throw. I therefore rebind only when the photo list does not contain the placeholder. I prefer that to a silent bounds check inside `bindExcellent`, because a bound check there would also hide a real mismatch between photos and beans on an ordinary page change.

Deleting the last page of several is the opposite case. The index drops, so `onPageSelected` probably runs during the adapter notification and binds the new page already. The explicit call afterwards then binds the same index again. That costs a few setter calls and gives the same result, so I do not try to detect it.

A refused request keeps its present handling: any code other than 1 shows the message through `alert` and leaves the flag and the controls alone. The comment in the reply callback says the flag test flips the bean, the star and the label together, and the class comment says much the same. Both stop being exact once the star follows the page on show, so I reword them.

A test should pin down three things. Deleting the first of two answers with flags "1" and "0" must leave the star unchecked, the label at "标记优秀练习", and a following toggle aimed at the second answer. A success that arrives after a page change must alter the flag of the first bean and leave the second page's star as it was. Deleting the only picture must still close the screen without an exception. In reply mode, a delete that brings up a "TEACHER" reply should also hide the row.

@@ -3,8 +3,9 @@
  * as excellent, open it in a graffiti editor, and either save it to the download folder or delete
  * it from the list. initData reads the incoming bundle into mPhotos and one bean list kept at the
  * same indexes: teacher replies when isreply is ISREPLY, answers otherwise. The pager adapter
- * reads mPhotos directly. A page change or an excellent toggle works on the bean at the current
- * index, and a successful server reply flips that bean's flag together with the star. A non-empty
+ * reads mPhotos directly. A page change, a delete or an excellent toggle works on the bean at the
+ * current index. A successful server reply flips the flag of the bean it was sent for, and the
+ * star and its label are then redrawn from the bean of the page on show. A non-empty
  * mGrowth turns the title's right button from delete into save, and the edited list goes back to
  * the caller under KEY_BACK_PICS.
  */
@@ -194,35 +195,7 @@
             @Override
             public void onPageSelected(int i) {
                 mTitleBar.setMidTitle((i + 1) + "/" + mAdapter.getCount());
-                // replyPics is set only in reply mode, so whether it is null decides which bean
-                // list lines up with mPhotos at index i.
-                if (replyPics != null) {
-                    reply = replyPics.get(i);
-                    if ("TEACHER".equals(reply.getFrom()))
-                        rl_good.setVisibility(View.GONE);
-                    else {
-                        rl_good.setVisibility(View.VISIBLE);
-                        // A flag of "1" shows a checked star with the cancel label; any other
-                        // value shows an unchecked star with the mark label.
-                        if (reply.getIsExcellentHomework().equals("1")) {
-                            iv_good.setChecked(true);
-                            tv_message.setText("取消");
-                        } else {
-                            iv_good.setChecked(false);
-                            tv_message.setText("标记优秀练习");
-                        }
-                    }
-                } else {
-                    rl_good.setVisibility(View.VISIBLE);
-                    answerBean = homeworkAnswerBeen.get(i);
-                    if (answerBean.getIsExcellentHomework().equals("1")) {
-                        iv_good.setChecked(true);
-                        tv_message.setText("取消");
-                    } else {
-                        iv_good.setChecked(false);
-                        tv_message.setText("标记优秀练习");
-                    }
-                }
+                bindExcellent(i);
             }
         });
         iv_good.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +287,45 @@
     }
 
     /**
+     * Points reply or answerBean at the work on the given page and redraws the excellent controls
+     * for it. Must run whenever another work comes on show, which includes a delete that leaves
+     * the page index as it was.
+     */
+    private void bindExcellent(int position) {
+        // replyPics is set only in reply mode, so whether it is null decides which bean list lines
+        // up with mPhotos at this index.
+        if (replyPics != null) {
+            reply = replyPics.get(position);
+        } else {
+            answerBean = homeworkAnswerBeen.get(position);
+        }
+        refreshExcellent();
+    }
+
+    /**
+     * Draws the excellent row, the star and the label from the bean of the page now shown. It only
+     * reads that bean, so calling it again without a change has no effect.
+     */
+    private void refreshExcellent() {
+        boolean isExcellent;
+        if (replyPics != null) {
+            // A teacher's own reply cannot be marked, so the whole row is hidden.
+            if ("TEACHER".equals(reply.getFrom())) {
+                rl_good.setVisibility(View.GONE);
+                return;
+            }
+            isExcellent = reply.getIsExcellentHomework().equals("1");
+        } else {
+            isExcellent = answerBean.getIsExcellentHomework().equals("1");
+        }
+        rl_good.setVisibility(View.VISIBLE);
+        // A flag of "1" shows a checked star with the cancel label; any other value shows an
+        // unchecked star with the mark label.
+        iv_good.setChecked(isExcellent);
+        tv_message.setText(isExcellent ? "取消" : "标记优秀练习");
+    }
+
+    /**
      * Sends the opposite of the reply's current flag, so "1" posts isExcellent 0 and anything else
      * posts 1. Local state changes only after the server answers.
      */
@@ -333,21 +345,19 @@
 
             @Override
             public void onServerDataCallBack(int code, String msg, Object obj) {
-                // Code 1 means success: the same flag test flips the bean, the star and the label,
-                // and then the stored teacher reply with this media id gets the new flag. Any
-                // other code shows the server message and leaves everything unchanged.
+                // Code 1 means success: the flag flips on the reply this request was sent for, the
+                // controls are redrawn for the page on show, which may be another one by now, and
+                // then the stored teacher reply with this media id gets the new flag. Any other
+                // code shows the server message and leaves everything unchanged.
                 if (code == 1) {
                     if (reply.getIsExcellentHomework().equals("1")) {
                         ToastUtil.getInstance().showMyToast("取消成功");
                         reply.setIsExcellentHomework("0");
-                        iv_good.setChecked(false);
-                        tv_message.setText("标记优秀练习");
                     } else {
                         ToastUtil.getInstance().showMyToast("设置成功");
                         reply.setIsExcellentHomework("1");
-                        iv_good.setChecked(true);
-                        tv_message.setText("取消");
-                    }
+                    }
+                    refreshExcellent();
                     //更新本地老师回复存储
                     homeworkTeacherReplyBeanDao.updateIsExcellentHomework(reply.getIsExcellentHomework(), reply.getMediaId());
                 } else {
@@ -386,14 +396,12 @@
                     if (answerBean.getIsExcellentHomework().equals("1")) {
                         ToastUtil.getInstance().showMyToast("取消成功");
                         answerBean.setIsExcellentHomework("0");
-                        iv_good.setChecked(false);
-                        tv_message.setText("标记优秀练习");
                     } else {
                         ToastUtil.getInstance().showMyToast("设置成功");
                         answerBean.setIsExcellentHomework("1");
-                        iv_good.setChecked(true);
-                        tv_message.setText("取消");
-                    }
+                    }
+                    // Redraws for the page on show, which may no longer be this answer's page.
+                    refreshExcellent();
                 } else {
                     alert(msg);
                 }
@@ -436,36 +444,16 @@
             for (HomeworkTeacherReplyBean replyImage : replyPics) {
                 mPhotos.add(Constant.BASE_URL + replyImage.getContent());
             }
-            reply = replyPics.get(postion);
-            if ("TEACHER".equals(reply.getFrom()))
-                rl_good.setVisibility(View.GONE);
-            else {
-                rl_good.setVisibility(View.VISIBLE);
-                if (reply.getIsExcellentHomework().equals("1")) {
-                    iv_good.setChecked(true);
-                    tv_message.setText("取消");
-                } else {
-                    iv_good.setChecked(false);
-                    tv_message.setText("标记优秀练习");
-                }
-            }
         } else {
-            rl_good.setVisibility(View.VISIBLE);
-            answerBean = homeworkAnswerBeen.get(postion);
             // Answer mode: the picture list may contain the placeholder entry. Removing it keeps
             // the pager from showing an extra page, and isRemove records whether it was there. For
             // example, [a.jpg, placeholder] pages as just a.jpg.
             ArrayList<String> pics = receiveBundle.getStringArrayList("pics");
             isRemove = pics.remove("drawable://");
             mPhotos.addAll(pics);
-            if (answerBean.getIsExcellentHomework().equals("1")) {
-                iv_good.setChecked(true);
-                tv_message.setText("取消");
-            } else {
-                iv_good.setChecked(false);
-                tv_message.setText("标记优秀练习");
-            }
-        }
+        }
+        // Both bean lists are in place here, so the start page can pick its bean in either mode.
+        bindExcellent(postion);
         mGrowth = receiveBundle.getString("growth");
 
         // The adapter keeps this same list object, and the delete and back paths rely on that.
@@ -635,6 +623,12 @@
                             // example, deleting page 2 of 3 leaves a count of 2.
                             mAdapter.notifyDataSetChanged();
                             mTitleBar.setMidTitle((mVp.getCurrentItem() + 1) + "/" + mAdapter.getCount());
+                            // The next photo can slide into the same index without a page change,
+                            // so the excellent controls are bound to its bean here. The placeholder
+                            // left after the last photo has no bean, and the screen is closing.
+                            if (!mPhotos.contains("drawable://")) {
+                                bindExcellent(mVp.getCurrentItem());
+                            }
                         }
                     }
                 });
